The viewer test that checks a late, slow download cannot take over the selected PDF can pass without testing anything. After the slow server is released, it only waits a fixed time and then checks that one page is shown. If the slow download failed or never reached the server, the result is exactly the same, so a real regression could slip through.

The slow server's answer should be confirmed as fully sent before the final checks. A failure earlier in the test should also no longer leave the slow server's handler waiting forever.

The test opens three PDFs in the list viewer. The middle one comes from a private HttpServer whose only handler blocks on the release latch and then answers with the two-page file. The test moves to the third document and waits until one page is shown. It then counts release down and runs thirty rounds of 50 ms looper time plus 50 ms real sleep. Finally it asserts that tv_pageno reads "3" and that the page count is 1. The point is that the slow two-page answer arrives after the viewer has moved on and must not replace the shown document.

The weakness is that nothing proves the slow answer ever arrived. Here are the two possible situations after release.countDown(). In the first, the download finishes, the viewer ignores it, and we get label "3" with 1 page. In the second, the download errored, was cancelled, or never reached the slow server, and we still get label "3" with 1 page. Both pass, so the test cannot tell a correct viewer from one that never exercises the race. A fixed 1.5 s window also cannot show whether the answer went out at all.

My fix adds a second latch, served. The handler counts it down only after a whole answer has been written and the exchange closed. A boolean written, local to the lambda, is set just after the body write. The catch still swallows exceptions and the close still happens on every path, so the existing comment stays true with one clause added. served opens only when headers and body both went out. A request that was interrupted or failed while writing leaves it shut.

After release.countDown(), the test now waits on served through the same polling helper it uses everywhere, which fails with "timed out" if the condition never holds. Only then do the thirty settling rounds run. Their comment changes to say they give the viewer time to read the answer and post its result, since the sending itself is already confirmed.

I considered simply lengthening the fixed loop. That only changes how long the test waits, not whether the situation it checks actually happened. I also considered asserting on the viewer's task URL after release. That depends on how the activity manages its task, which I would have to check first. A latch on the server side tests only what this test controls.

The second problem is the finally block. If an await after the viewer has moved to slow.pdf but before release.countDown() times out, the handler stays blocked on release.await() forever. The server probably runs handlers on its own dispatcher thread when no executor is set, so slow.stop(0) returns but the thread lives on for the rest of the run. Counting release down in finally, before stop, lets the handler proceed. It then either writes into a stopping server, where the catch absorbs any failure, or finishes normally. On the normal path this second countDown does nothing, because a CountDownLatch at zero ignores further countdowns.

Edge cases. The viewer might send more than one request to the slow URL, for example as a retry. Then served opens on the first complete answer, and every later request also gets released, so the check is unchanged. If the body write throws, written stays false and the test times out waiting on served. That is correct, because a late answer that never got through cannot test the race. The slow content is unchanged: still two.pdf's bytes, so a takeover would still show as a page count of 2.

After this, the test fails unless the slow server really delivered its two-page answer. Given that delivery, it still requires label "3" with one page after the settling rounds. With a viewer whose slow download never reaches the slow server, the old test passes and the new one stops with "timed out". A failure before the release point no longer leaves a blocked handler thread behind.

@@ -135,19 +135,28 @@
     public void pdfListShowsTheLabelledPageWhenAnEarlierDownloadEndsLast() throws Exception {
         // release holds the slow server's answer back until the later document is already shown.
         CountDownLatch release = new CountDownLatch(1);
+        // served opens only once the slow server has sent its whole answer, so the test can tell a
+        // late download that arrived and was ignored from one that never arrived at all.
+        CountDownLatch served = new CountDownLatch(1);
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every request here blocks on the latch, then answers with the two-page file's bytes, so
         // a late arrival taking over would show as a page count of 2.
         slow.createContext("/", exchange -> {
+            boolean written = false;
             try {
                 release.await();
                 byte[] pdf = Files.readAllBytes(new File(files, "two.pdf").toPath());
                 exchange.sendResponseHeaders(200, pdf.length);
                 exchange.getResponseBody().write(pdf);
+                written = true;
             } catch (Exception ignored) {
             }
-            // The exchange is closed whether or not the response was written.
+            // The exchange is closed whether or not the response was written; served is only
+            // opened after the close has finished a complete answer.
             exchange.close();
+            if (written) {
+                served.countDown();
+            }
         });
         slow.start();
         try {
@@ -162,8 +171,12 @@
             // Moving on reaches one.pdf, document 3, which loads while slow.pdf is still pending.
             await(() -> activity.pdfView.getPageCount() == 1);
             release.countDown();
-            // Thirty rounds of 50 ms looper time and 50 ms real sleep give the released download
-            // about 1.5 s to complete and post its result.
+            // Without this wait a download that failed or never reached the slow server would
+            // leave the page count at 1 too, and the checks below would pass without testing
+            // anything.
+            await(() -> served.getCount() == 0);
+            // Thirty further rounds of 50 ms looper time and 50 ms real sleep then give the viewer
+            // about 1.5 s to read the answer and post its result.
             for (int i = 0; i < 30; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(50);
@@ -173,6 +186,9 @@
             assertEquals("3", activity.tv_pageno.getText().toString());
             assertEquals(1, activity.pdfView.getPageCount());
         } finally {
+            // Released again here, a no-op when the test got that far, so a handler still waiting
+            // after an early failure finishes instead of holding the slow server's thread forever.
+            release.countDown();
             // Stopped in finally with no delay so the port is freed even when an assertion fails.
             slow.stop(0);
         }
